When the title block layout lacks required children, binding fails with an error that names only the first missing one. Someone changing the layout who has dropped or renamed several of these views has to fix one, rebuild, run again and hit the next error, once for each view. Binding should report every missing required view in a single error, in the order they are looked up. The message should start with the same prefix as today, and a layout missing exactly one view should get exactly the message it gets today.

Today `bind` checks the four children in nested null checks: rating_bar first, then tag_layout_gkk_title_tag, then tv_num, then tv_title_name. A local `id` is reassigned before each lookup. The first lookup that returns null ends the nesting, and control falls through to the single `throw`, which turns that `id` into a resource name with `getResourceName`. The error therefore names exactly one view, the first missing one in that order. Any later views that are also missing are never looked up, so the message cannot mention them.

That is the gap. The error is meant for whoever edits holder_gkk_detail_title. A layout that has lost several ids, for example after views are renamed, shows up one id per run. The method already knows how to turn an id into a readable name. It only needs to look at all four children before it decides to fail.

I want every lookup to run unconditionally and each missing id to go into a `StringBuilder`, with ", " between names. If the builder is empty at the end, the constructor runs as before. Otherwise the method throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the collected names. A small private static helper, `appendMissing`, writes the separator and the resource name, so the four checks stay one line each instead of repeating the separator logic. The helper is private, so no caller sees a new name. The public surface stays the same: both `inflate` overloads, `bind` and `getRoot` keep their signatures.

One alternative the code itself suggests is to keep the nesting and, in the failure path, re-run the remaining lookups just to build the message. That needs two passes and duplicates the id list. Another is an array of ids looped over with `findViewById`. That loses the typed locals the constructor needs and would force casts, which is the opposite of what this class is for. Four flat lookups, each followed by its own null check, read almost like the current code and keep the generic inference of `ViewBindings.findChildViewById` into `RatingBar`, `TagFlowLayout` and `TextView`.

Here are concrete values. Take a root where rating_bar and the tag layout exist but tv_num and tv_title_name do not. Today the tv_num check fails, `id` holds `R.id.tv_num`, and the message is "Missing required view with ID: " followed by the tv_num resource name, probably com.valvoza.duolinsd:id/tv_num. After the change, both lookups run and the message is that same text followed by ", com.valvoza.duolinsd:id/tv_title_name". If only rating_bar is missing, the builder holds one name with no separator, and the message is the same string as today. The message keeps the singular "ID:" because changing the prefix would break anyone matching on it, and the task asks for it to stay.

The edge cases need attention. The lookups are no longer skipped after a failure. If rating_bar is missing and, say, tv_num exists but is not a `TextView`, the generic cast at the tv_num assignment now throws `ClassCastException`, where today the code would have thrown the missing-view error first. I accept this: that layout is broken either way, and the cast error points at a real problem too. The `ClassCastException` on a non-`LinearLayout` root still happens only when all four children are found, because the cast stays inside the success branch. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, the same as today. It is now called once per missing id instead of once in total, but all four ids are generated resource ids, so that should not happen in practice.

What else has to change is limited to comments. The header comment says `bind` resolves children "through nested null checks" and throws when one is absent. The comment above the lookups explains the reassigned `id` and its tv_num example. Both would become false, so I rewrite them to describe the collect-then-throw behaviour and the comma-separated message. The comment on `getResourceName` stays in spirit but now speaks of ids in lookup order. Callers are unaffected. The holder creates the binding reflectively through `inflate(LayoutInflater)`, which still delegates to `inflate(inflater, null, false)` and then to `bind`, and it still gets a fully populated instance or an exception.

A test should cover four things. A complete layout binds, and all four public fields are non-null. A layout missing one view produces exactly the old message for that view. A layout missing two or more views produces one exception whose message lists every missing name, in the order rating_bar, tag_layout_gkk_title_tag, tv_num, tv_title_name, separated by ", ". A root that is not a `LinearLayout` but has all four children should still fail with `ClassCastException`, confirming the success path is untouched.

The cost is small. A successful bind does the same four lookups it did before plus one empty `StringBuilder`. A failing bind does at most three extra lookups, which is negligible for a view holder that binds once per item.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four child views of layout holder_gkk_detail_title under a LinearLayout
  * root: a RatingBar, a TagFlowLayout and two TextViews. inflate creates the layout and passes the
- * root to bind. bind resolves each child through nested null checks and builds the instance only
- * when all four exist; otherwise it throws, so the public fields are never null.
+ * root to bind. bind looks up all four children and builds the instance only when all of them
+ * exist; otherwise it throws one error naming every missing child, so the public fields are never
+ * null.
  */
 package com.valvoza.duolinsd.databinding;
 
@@ -60,30 +61,42 @@
     }
 
     public static HolderGkkDetailTitleBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a check fails it holds the view that was
-        // missing: with rating_bar present and tv_num absent, the error names tv_num.
-        int id = R.id.rating_bar;
-        RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-        if (ratingBar != null) {
-            id = R.id.tag_layout_gkk_title_tag;
-            TagFlowLayout tagLayoutGkkTitleTag = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayoutGkkTitleTag != null) {
-                id = R.id.tv_num;
-                TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-                if (tvNum != null) {
-                    id = R.id.tv_title_name;
-                    TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitleName != null) {
-                        // Throws ClassCastException if the root is not a LinearLayout.
-                        return new HolderGkkDetailTitleBinding((LinearLayout) rootView, ratingBar,
-                                tagLayoutGkkTitleTag, tvNum, tvTitleName);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them names all of them in one error: with rating_bar present and tv_num and
+        // tv_title_name absent, the error names tv_num and tv_title_name.
+        StringBuilder missing = new StringBuilder();
+        RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.rating_bar);
+        if (ratingBar == null) {
+            appendMissing(rootView, missing, R.id.rating_bar);
+        }
+        TagFlowLayout tagLayoutGkkTitleTag = ViewBindings.findChildViewById(rootView,
+                R.id.tag_layout_gkk_title_tag);
+        if (tagLayoutGkkTitleTag == null) {
+            appendMissing(rootView, missing, R.id.tag_layout_gkk_title_tag);
+        }
+        TextView tvNum = ViewBindings.findChildViewById(rootView, R.id.tv_num);
+        if (tvNum == null) {
+            appendMissing(rootView, missing, R.id.tv_num);
+        }
+        TextView tvTitleName = ViewBindings.findChildViewById(rootView, R.id.tv_title_name);
+        if (tvTitleName == null) {
+            appendMissing(rootView, missing, R.id.tv_title_name);
+        }
+        if (missing.length() == 0) {
+            // Throws ClassCastException if the root is not a LinearLayout.
+            return new HolderGkkDetailTitleBinding((LinearLayout) rootView, ratingBar,
+                    tagLayoutGkkTitleTag, tvNum, tvTitleName);
         }
         // getResourceName yields the full name in package:type/entry form, so the message shows
-        // which id the layout lacks.
+        // which ids the layout lacks, in lookup order and separated by commas.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missing.toString()));
+    }
+
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
